The search options class keeps a list of every option name the search function accepts, but nothing checks a caller's option string against it. A misspelt or unsupported name such as "maxhits" or "tautomerSerch" is silently passed through, so the search quietly ignores or mishandles it. We want a way to check a whitespace-separated name:value option string against that list. The caller should be able to learn which names are unknown, or get a clear IllegalArgumentException that lists all of them at once. The existing table type conversions must behave exactly as before.

Today allowedSearchOptions is only a public array of names, such as "t", "ctFilter", "simThreshold" and "vagueBond". Its Javadoc says all allowed options for the search function are listed there. The class itself never reads the array. The class already does the same kind of job for table types: tableTypeStringToInt and tableTypeToString turn a user-supplied name or code into something checked, and they throw IllegalArgumentException for anything they do not know. Search options have no such gate, so the list declares a contract that no code enforces. Anyone who wants to reject a bad option string has to write their own loop over the array and repeat the parsing.

Search options are written as a single string of whitespace-separated tokens, each of the form name:value, for example "t:s ctFilter:y". To validate such a string I have to split it into tokens, cut each token at the first colon to get the name, and look the name up in allowedSearchOptions. I want the result in two forms. The first is a query that returns the unknown names in the order they appear, so a caller can build its own message or strip the bad ones. The second is a check that throws IllegalArgumentException naming every unknown option at once. That matches how the table type methods signal bad input, and it saves the user from fixing one typo per run. A small predicate for a single name sits under both and is useful on its own.

The lookup should be case sensitive. The table type names are compared with equalsIgnoreCase, and I considered doing the same here. But option names are probably passed on to the search unchanged, and mixed-case entries such as "HCountMatching" suggest the exact spelling matters. Accepting "hcountmatching" here and having it ignored later would defeat the purpose. So isAllowedSearchOption uses equals, called on the array element so that a null name simply gives false.

I also considered turning the array into a HashSet for lookup. The array has twenty-four entries, so a linear scan costs nothing noticeable. A set would also mean a second copy of the list that can drift from the public array if someone changes an element at run time. Scanning the array in place keeps one source of truth. It also leaves allowedSearchOptions with the same name, type and contents, so any code that reads it directly is unaffected.

Parsing has a few edge cases. A null or empty string has no options and therefore no unknown names, so both give an empty array. The check then does not throw, because an empty option string is a legitimate request for defaults. Trimming and splitting on "\\s+" handles leading, trailing and repeated whitespace. However, "".split yields a single empty token, so I skip empty tokens explicitly. A token without a colon is taken as a bare name and checked as such. A token that starts with a colon, such as ":y", yields the empty name, which is correctly reported as unknown. If a value ever contained a space, its second half would look like a name and be rejected. That strictness is acceptable: such a string is probably already malformed for the search.

For example, "t:s ctFilter:y simThreshold:0.8" splits into three tokens whose names "t", "ctFilter" and "simThreshold" are all in the list. So unknownSearchOptions returns an empty array and checkSearchOptions returns normally. Today nothing happens for this string either, because nothing checks it. By contrast, "t:s maxhits:10 exactChargeMatching:y tautomerSerch:y" gives the unknown names "maxhits" and "tautomerSerch", in that order. The check then throws IllegalArgumentException with the message "Invalid search options: maxhits, tautomerSerch". Before this change that string would have gone through without complaint.

To collect the unknown names I need a growable list. That means importing java.util.ArrayList and java.util.List, and returning the result as a String array like allowedSearchOptions. String.join builds the comma-separated message from that array. The project's tests already use lambdas, so Java 8 library calls are safe. I also extend the Javadoc on allowedSearchOptions so the list points to the check that now reads it.

Nothing else changes. TABLE_TYPE_FINGERPRINTS, tableTypeNameMap, both table type conversions and main stay as they are. Callers that convert table types, compare against the fingerprint constant or print type names see identical results and exceptions. The new methods are additive, and no existing caller invokes them yet.

A test should pin down several things. A fully valid string passes, and null, "" and pure whitespace all yield no unknown names. Mixed-case names such as "hcountMatching" are rejected while "HCountMatching" is accepted. A bare name without a colon is checked as a name. The unknown names come back in input order, duplicates included. Finally, the exception message lists all of them, separated by a comma and a space.

@@ -1,4 +1,7 @@
 package beldetia.jchem.interop.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteropOptions {
     /**
@@ -20,6 +23,7 @@
 
     /**
      * All allowed options for the search function are listed here.
+     * Option strings can be checked against this list with checkSearchOptions.
      */ 
     public static final String [] allowedSearchOptions = new String[]{
 	"t", "queryType", "absoluteStereo", "exactQueryAtomMatching",
@@ -31,6 +35,20 @@
 	"exactChargeMatchingOption", "dissimilarityMetric", "tautomerSearch",
 	"earlyResults", "vagueBond",
     };
+
+    /**
+     * Tells whether the given name is one of the allowed search options.
+     * Names are compared case sensitively, so "hcountMatching" is rejected.
+     * @param name the option name without its value.
+     */
+    public static boolean isAllowedSearchOption(String name){
+	for(int i = 0; i < allowedSearchOptions.length; i++){
+	    if(allowedSearchOptions[i].equals(name)){
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /**
      * Converts a type string to a table type integer representing a
@@ -72,6 +90,46 @@
 
 	throw new IllegalArgumentException("Unknown table type: " + tableType);
     }
+
+    /**
+     * Returns the names in a search option string that are not allowed,
+     * in the order they appear. Options are separated by whitespace and
+     * written as name:value; a token without a colon is taken as a name
+     * on its own. A null or empty string has no unknown names.
+     * @param options the search option string.
+     */
+    public static String [] unknownSearchOptions(String options){
+	if(options == null){
+	    return new String[0];
+	}
+	List<String> unknown = new ArrayList<String>();
+	String [] tokens = options.trim().split("\\s+");
+	for(int i = 0; i < tokens.length; i++){
+	    String token = tokens[i];
+	    if(token.length() == 0){
+		continue; // an empty string splits into one empty token
+	    }
+	    int sep = token.indexOf(':');
+	    String name = sep < 0 ? token : token.substring(0, sep);
+	    if(!isAllowedSearchOption(name)){
+		unknown.add(name);
+	    }
+	}
+	return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Checks a search option string against allowedSearchOptions.
+     * @param options the search option string.
+     * @throws IllegalArgumentException listing every unknown option name.
+     */
+    public static void checkSearchOptions(String options){
+	String [] unknown = unknownSearchOptions(options);
+	if(unknown.length > 0){
+	    throw new IllegalArgumentException("Invalid search options: "
+					       + String.join(", ", unknown));
+	}
+    }
     
     public static void main(String [] args){
 	System.out.println(InteropOptions.tableTypeStringToInt("reaction"));
